The post screen's moderation buttons do not follow the permissions when they change. After an action succeeds, the post and its permissions reload, but applying the new permissions only ever shows things. A button whose permission is now revoked stays visible and clickable. If the first load allowed no actions, the action bar was hidden and stays hidden even when a later load allows some. Each time permissions are applied, the action bar and all six action buttons should match the current permission set exactly. Otherwise users see buttons they may not use, or lose ones they may.

Branch 3 of run() turns the activity's PostPermission into three things: the like button text, the permissions map, and the visible action views. The first two are handled in full on every run. The text is set on both paths of the like flag, and the map is replaced as a whole. The third is only half handled. The action bar is set to GONE when none of edit, delete, prime, recommend, ban or top is allowed, and the branch then returns. Nothing ever sets the bar back to VISIBLE. Each of the six action blocks runs only when its flag is true, and then only shows its view and attaches a PostActionClickListener. A view whose flag is false is never touched, as the existing comment says: it "keeps whatever visibility it had before this run".

That would be harmless if id 3 ran once. Branch 2, though, dismisses the loading dialog, shows the success toast and then calls reloadPermissions(). That reload very probably ends by posting this runnable with id 3 again. Permissions are therefore applied repeatedly over the life of one screen, and the only-show design goes stale.

Two concrete cases show the gap. In the first, a load gives edit=true and delete=true with everything else false. The bar is left alone, actionEdit is shown with listener 5 and actionDelete with listener 6. After a successful action the reload gives edit=true and delete=false. The map now holds "delete" as false, but actionDelete is still VISIBLE and still carries the listener for id 6. That listener leads to the delete action even though the activity's own map says it is not allowed. In the second case, the first load has all six flags false, so the bar goes GONE and the branch returns. A later load gives edit=true. The present lines set actionEdit to VISIBLE, but its parent bar stays GONE, so the user never sees the button.

What I want is for the views to be a pure function of the current PostPermission, just as the text and the map already are. The bar should be VISIBLE when any of the six actions is allowed and GONE otherwise. When the bar is shown, every one of the six views should be set. An allowed view is shown with a fresh listener. A disallowed view is set to GONE and its listener is cleared with setOnClickListener(null). Applying the same permission twice then gives the same screen, and applying a new one never depends on what came before.

Spelling out a hide path in each of the six blocks would double the block that is already the bulk of the branch. Each block currently repeats the same lateinit check twice, once before setVisibility and once before setOnClickListener, on the same field. I will fold the per-view work into one private static helper, bindAction. It takes the activity, the view field, the field's name for the UninitializedPropertyAccessException, the flag and the listener id. The six blocks then become six calls that list the pairing of view, flag and listener id side by side. That pairing is the part a reader needs to check against PostActionClickListener, where ids 5 to 10 map to edit, delete, prime, recommend, ban and top. The helper keeps the file's style. The null check calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null, and visibility uses the raw 0 and 8 the rest of the file uses.

I considered the other shape the code suggests: hide everything at the top of the branch, then let the existing blocks show what is allowed. It is smaller. But every allowed view would flash from VISIBLE to GONE and back within one run, and the stale listeners would stay on hidden views. Setting each view once, directly to its final state, is cleaner and makes the listener state match the visibility.

For the action bar I keep the early return when nothing is allowed. With the bar GONE its children cannot be seen or clicked, so there is no need to touch them. This also keeps the present rule that a screen with no actions only needs actionBar bound. When at least one action is allowed, the bar is now set to VISIBLE before the six calls. The condition still leaves out replyDelete, as the existing comment explains, so a post where only reply deletion is allowed still hides the bar. That comment stays, adjusted so it no longer claims the individual views are left untouched in a way that matters.

Under the new lines the first example ends differently. After the reload with edit=true and delete=false, the bar is set VISIBLE and actionEdit is VISIBLE with a new listener 5. actionDelete is set GONE with no listener, and the four others are GONE with no listener. In the second example the later load with edit=true sets the bar VISIBLE, so actionEdit appears with listener 5. The like text and the permissions map come out exactly as before in both examples, since I do not touch those lines.

There is one behavioural change at the edges that I should own. Today, when some action is allowed, only the views for the allowed actions are dereferenced, and the bar is not dereferenced at all. Under the new lines, actionBar and all six action views are checked whenever any action is allowed. So an unset actionBan now throws UninitializedPropertyAccessException naming "actionBan" even when ban is false. The views are almost certainly bound together when the activity sets up its layout, and the class comment already says the lateinit views a branch touches must be set before run(). The touched set simply grows to match what the branch now manages. The exception type and the message naming the field stay the same.

Nothing else in run() changes. Branches 0, 1, 2, 4, 5, 6, 8 and the default keep their behaviour and comments. The existing call sites pass ids 0, 1, 8 and 9 and never touch branch 3's views, so they behave as today. The public id and activity fields keep their names.

The class header says branch 3 wires "each shown view" to a listener. That stays true but now leaves out the hiding, so I will reword it to say that the branch shows the allowed action views, hides the rest and keeps the bar in step. The comment before the six blocks says a view whose flag is false keeps its old visibility. That will be false, so it gets replaced by one that states the new rule and keeps the note on listener ids 5 to 10.

A test should pin down the two transitions above. Run id 3 with edit and delete allowed, then again with delete revoked. actionDelete must end at GONE and performing a click on it must do nothing. Run id 3 with all six false, assert the bar is GONE, then run it with edit true and assert the bar and actionEdit are both VISIBLE. A third case should apply the same permission twice and check that the visibilities are identical after each run. A fourth should cover replyDelete alone, where the bar is still GONE.

@@ -3,8 +3,11 @@
  * at construction. Some branches show the reply loading bar or scroll the ScrollView to a position
  * derived from scrollOffset. Two branches close the loading dialog and show a result toast, and
  * one of them also reloads the post and its permissions. Id 3 turns the activity's PostPermission
- * into the like button text, the permissions map and the visible action views, wiring each shown
- * view to a PostActionClickListener. Every branch reads or writes only fields of that activity, so
+ * into the like button text, the permissions map and the action views: the action bar and each
+ * action view are shown or hidden to match the current permissions on every run, and each shown
+ * view is wired to a PostActionClickListener while each hidden one loses its listener, so a
+ * permissions reload never leaves stale buttons behind. Every branch reads or writes only fields
+ * of that activity, so
  * the lateinit views it touches must be set before run() executes.
  */
 package app.ui;
@@ -132,107 +135,31 @@
                         new Pair<>("ban", ban),
                         new Pair<>("top", top));
                 // replyDelete is not part of this test, so with only reply deletion allowed the
-                // action bar is still hidden. Returning here leaves every individual action view
-                // untouched.
-                if (!edit && !delete && !prime && !recommend && !ban && !top) {
-                    View actionBar = postActivity.actionBar;
-                    if (actionBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionBar");
-                        throw null;
-                    }
+                // action bar is still hidden. The bar is shown again as soon as any of the six
+                // actions is allowed, so a permissions reload that grants one brings it back.
+                boolean anyAction = edit || delete || prime || recommend || ban || top;
+                View actionBar = postActivity.actionBar;
+                if (actionBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("actionBar");
+                    throw null;
+                }
+                if (!anyAction) {
+                    // The individual action views are hidden along with the bar, so returning here
+                    // leaves them as they are.
                     actionBar.setVisibility(8);
                     return;
                 }
-                // Each of the six blocks only shows a view and attaches its listener. A view whose
-                // flag is false is not hidden here, so it keeps whatever visibility it had before
-                // this run.
-                if (edit) {
-                    View editView = postActivity.actionEdit;
-                    if (editView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionEdit");
-                        throw null;
-                    }
-                    editView.setVisibility(0);
-                    View editClickView = postActivity.actionEdit;
-                    if (editClickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionEdit");
-                        throw null;
-                    }
-                    // Listener ids 5 to 10 map to edit, delete, prime, recommend, ban and top in
-                    // PostActionClickListener. Each run sets a new listener, replacing the earlier
-                    // one on that view.
-                    editClickView.setOnClickListener(new PostActionClickListener(postActivity, 5));
-                }
-                if (delete) {
-                    View deleteView = postActivity.actionDelete;
-                    if (deleteView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionDelete");
-                        throw null;
-                    }
-                    deleteView.setVisibility(0);
-                    View deleteClickView = postActivity.actionDelete;
-                    if (deleteClickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionDelete");
-                        throw null;
-                    }
-                    deleteClickView.setOnClickListener(new PostActionClickListener(postActivity, 6));
-                }
-                if (prime) {
-                    View primeView = postActivity.actionPrime;
-                    if (primeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionPrime");
-                        throw null;
-                    }
-                    primeView.setVisibility(0);
-                    View primeClickView = postActivity.actionPrime;
-                    if (primeClickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionPrime");
-                        throw null;
-                    }
-                    primeClickView.setOnClickListener(new PostActionClickListener(postActivity, 7));
-                }
-                if (recommend) {
-                    View recommendView = postActivity.actionRecommend;
-                    if (recommendView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionRecommend");
-                        throw null;
-                    }
-                    recommendView.setVisibility(0);
-                    View recommendClickView = postActivity.actionRecommend;
-                    if (recommendClickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionRecommend");
-                        throw null;
-                    }
-                    recommendClickView.setOnClickListener(new PostActionClickListener(postActivity, 8));
-                }
-                if (ban) {
-                    View banView = postActivity.actionBan;
-                    if (banView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionBan");
-                        throw null;
-                    }
-                    banView.setVisibility(0);
-                    View banClickView = postActivity.actionBan;
-                    if (banClickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionBan");
-                        throw null;
-                    }
-                    banClickView.setOnClickListener(new PostActionClickListener(postActivity, 9));
-                }
-                if (top) {
-                    View topView = postActivity.actionTop;
-                    if (topView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionTop");
-                        throw null;
-                    }
-                    topView.setVisibility(0);
-                    View topClickView = postActivity.actionTop;
-                    if (topClickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionTop");
-                        throw null;
-                    }
-                    topClickView.setOnClickListener(new PostActionClickListener(postActivity, 10));
-                }
+                actionBar.setVisibility(0);
+                // Every action view is set on each run: an allowed one is shown with a new
+                // listener, replacing the earlier one, and a disallowed one is hidden and loses
+                // its listener. Listener ids 5 to 10 map to edit, delete, prime, recommend, ban
+                // and top in PostActionClickListener.
+                bindAction(postActivity, postActivity.actionEdit, "actionEdit", edit, 5);
+                bindAction(postActivity, postActivity.actionDelete, "actionDelete", delete, 6);
+                bindAction(postActivity, postActivity.actionPrime, "actionPrime", prime, 7);
+                bindAction(postActivity, postActivity.actionRecommend, "actionRecommend", recommend, 8);
+                bindAction(postActivity, postActivity.actionBan, "actionBan", ban, 9);
+                bindAction(postActivity, postActivity.actionTop, "actionTop", top, 10);
                 return;
             }
             case 4:
@@ -287,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Makes one action view match its permission flag. When allowed, the view is shown and given a
+     * new PostActionClickListener with listenerId; otherwise it is hidden and its listener is
+     * cleared, so a permission revoked by a reload leaves no clickable button behind. An unset view
+     * throws UninitializedPropertyAccessException naming it.
+     */
+    private static void bindAction(PostActivity postActivity, View view, String name, boolean allowed, int listenerId) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (allowed) {
+            view.setVisibility(0);
+            view.setOnClickListener(new PostActionClickListener(postActivity, listenerId));
+        } else {
+            view.setVisibility(8);
+            view.setOnClickListener(null);
+        }
+    }
 }
